When the JSON round trip in deepCopy yields null, the method silently returns the original member. Anyone who then changes the "copy" changes the source as well. A failed round trip should still give a separate member with the same profile, microphone and gift data, so that assigning its properties never alters the original.

deepCopy serialises the member with JsonUtils.toJson, parses the result back, and uses `?: this` when parsing yields null. That fallback hides the failure in the worst way, because the caller asked for an independent object and gets the same reference with no sign that anything went wrong. Take a member with mic_on = 1 whose round trip yields null. Today `copy === member` is true, so setting `copy.mic_on = 0` also makes member.mic_on 0. With the new fallback, `copy === member` is false, the copy starts with mic_on = 1, and after the same assignment the original still has 1.

I keep the non-null return type and the JSON path as the first choice, so a successful round trip gives what it gives now. Returning null or throwing would make the failure more visible, but callers would then have to handle a result that the signature rules out today. All the values needed are already in memory, so a private function that assigns them to a new AudiencenSampleMember can honour the method's promise without JSON. It covers only the null result: if JsonUtils throws, the exception still reaches the caller.

Two properties need care. The fallback assigns brand by reference, so replacing brand on the copy is safe, but changing something inside the MemberBrand object would show in both members. I accept that and say so in a comment, since copying it through JSON could fail for the same reason as the whole member. For the gift data I copy only challeng_gift_sign_str, because challenge_gift_type is read from that string. The parsed challeng_gift_sign therefore starts as null on the copy, which keeps the two members from sharing one mutable sign object.

A test should make JsonUtils.fromJson yield null, probably by stubbing it, and assert that the result is a different instance with equal id, member_id, nickname, role, mic_on and challeng_gift_sign_str. It should then change mic_on and nickname on the copy and check that the original keeps its values. A second case should pin down that a successful parse is still returned directly. It remains to be checked whether BaseBean holds state of its own, since the fallback copies only the properties declared in this class.

@@ -70,9 +70,9 @@
     }
 
     fun deepCopy(): AudiencenSampleMember {
-        // The JSON round trip gives a separate object; if parsing yields null, the same instance
-        // is returned instead.
-        return JsonUtils.fromJson(JsonUtils.toJson(this), AudiencenSampleMember::class.java) ?: this
+        // The JSON round trip gives a separate object; if parsing yields null, the properties are
+        // copied one by one, so the caller never gets this same instance back.
+        return JsonUtils.fromJson(JsonUtils.toJson(this), AudiencenSampleMember::class.java) ?: copyProperties()
     }
 
     fun getCanSpeak(): Boolean {
@@ -115,4 +115,22 @@
         return member
     }
 
+    private fun copyProperties(): AudiencenSampleMember {
+        // brand is shared with the copy. The gift type is read from challeng_gift_sign_str, so the
+        // parsed sign object is left out and not shared.
+        val copy = AudiencenSampleMember()
+        copy.avatar_url = avatar_url
+        copy.nickname = nickname
+        copy.id = id
+        copy.member_id = member_id
+        copy.sex = sex
+        copy.age = age
+        copy.mic_on = mic_on
+        copy.brand = brand
+        copy.is_enabled_mic = is_enabled_mic
+        copy.role = role
+        copy.challeng_gift_sign_str = challeng_gift_sign_str
+        return copy
+    }
+
 }
